The WebSocket service can only listen. It reports connections, messages and closes to its listener, but it does not keep track of which /live clients are still open. A bound component therefore cannot send anything back to one client, cannot push the same text to all of them, and cannot ask how many are connected. When the service is destroyed it stops accepting new connections but leaves existing ones open. We need the service to know its open clients, let callers message one or all of them, and close them all when it goes away.

Today the service builds an AsyncHttpServer, answers GET / with a fixed string, and on /live hands each new WebSocket to the listener through onClientConnected. It installs a closed callback that reports onClientError and a string callback that reports onClientMessage. The WebSocket object reaches the listener and nothing else. The service keeps no reference to it once the onConnected callback returns.

This means the service has nothing to act on later. Nothing in the class can send text to a client, because it does not know who the clients are. A caller that binds and calls setListener is told about each connection, but it has to build and maintain its own client list. It also has to keep that list consistent with closes arriving on the server thread while it reads the list from the main thread. That work belongs to the service, since only the service sees every connect and every close.

onDestroy has the same gap. It posts server.stop() to the default AsyncServer, and the comment says this releases port 8989. As far as I know, stopping the server only closes the listening socket. Sockets that were already accepted stay open, so after the service is gone a connected client can still hold a live connection that nobody answers. The service never held those sockets, so it cannot close them.

My plan is to give the service a registry of open /live connections. The registry is a CopyOnWriteArrayList of WebSocket. onConnected adds the socket before the listener is told, and the closed callback removes it before the listener is told. With that ordering, a listener that reacts to onClientConnected by broadcasting already sees the new client counted. A listener that reacts to a close no longer sees the closed client.

For the list type, I considered a plain ArrayList with synchronized blocks. Writes happen on the AsyncServer thread, but reads come from whatever thread the binding component uses, which is probably the main thread. Connections change rarely and reads such as broadcast iterate the whole list, so copy-on-write fits. Iterating it never throws, even while a close removes an entry, and it needs no locking code scattered through the callbacks. A Map keyed by some client id would also be possible, but the listener interface already says the WebSocket itself identifies a client across calls. I keep WebSocket as the key and invent no new identity.

On top of the registry I add four public methods. getClientCount returns the size. getClients returns an ArrayList copy, so a caller can iterate it without seeing later changes. send(WebSocket, String) addresses one client. broadcast(String) addresses all of them. The existing listener signatures, setListener, LocalBinder.getService and the route paths stay as they are. The binding component's current calls (casting the binder, calling setListener, implementing the three listener methods) compile and behave exactly as before.

Sending needs care about threads. The file already shows the pattern for touching server objects from outside: onDestroy wraps server.stop() in AsyncServer.getDefault().post. I follow the same pattern, so send and broadcast post a Runnable that does the actual client.send on the server thread. The caller does not wait on network writes, and the socket is written only from the thread that owns its selector.

Because the write is deferred, the methods cannot report whether bytes went out, so they report what they can check right away. send returns false when the message is null or the socket is not among the open /live connections, for example when it already closed or never came from this service. Otherwise it returns true. broadcast takes a snapshot of the list at call time, posts one Runnable over that snapshot and returns the snapshot's size, or 0 without posting when there are no clients or the message is null.

Inside the posted Runnable, each target is checked with isOpen() before sending. A client can close between the call and the moment the Runnable runs, and writing to a closed socket is pointless at best.

onDestroy grows to close every registered client inside the same posted Runnable, before server.stop(), and then clears the list. Closing a WebSocket fires the closed callback installed in onConnected. That callback removes the client from the registry, which is harmless during iteration of a copy-on-write list, and reports the close to the listener as onClientError, just as a client-initiated close does today. The exception argument there is probably null for a clean close, as it is for ordinary closes now. I update the Chinese comment above the post to say the connections are closed too, and extend the class header comment to describe the registry, the sending methods and the closing on destroy. The existing header says events before a listener is set are dropped. That stays true, because the registry does not replay connections to a newly set listener.

An example with the present code: clients A and B connect to /live, and the binding component wants to push "go" to both. There is no way to do that. The component would need its own list built from onClientConnected and pruned in onClientError. If the service is then destroyed, A and B stay connected to a server that no longer exists.

The same example with the new code: after A and B connect, getClientCount() returns 2 and broadcast("go") returns 2, and each of them receives "go" once the posted Runnable runs. When B closes, the closed callback removes it first. getClientCount() then returns 1, broadcast("go") returns 1, and send(B, "hi") returns false without posting anything. Destroying the service closes A, the listener gets onClientError for A, the list is empty, and only then does the server stop.

Edge cases I am keeping in mind: a client that closes during a broadcast is skipped by the isOpen check rather than written to. getClients returns a copy, so a caller that keeps it holds a snapshot and cannot corrupt the registry. If startServer throws part way, the registry simply stays empty and every method returns 0, false or an empty list. onDestroy's behaviour when server is null does not change, because the close loop runs over an empty list before the existing server.stop() call. The imports needed are java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Connecting two clients makes the count 2, and closing one drops it to 1 before the listener's onClientError runs. broadcast returns the snapshot size and delivers the text to every open client. send to a closed or foreign socket returns false. Destroying the service closes every open client and leaves the count at 0, and the listener still receives exactly one close notification per client.

@@ -4,6 +4,10 @@
  * with fixed text, and the /live route reports each connection, text message and close to the
  * listener. Clients bind, call getService on the LocalBinder, then call setListener; events that
  * arrive before a listener is set are dropped.
+ *
+ * The service also keeps the set of open /live connections, so a bound client can send text to
+ * one of them or broadcast to all of them. Sends are posted to the server's thread. onDestroy
+ * closes every open connection before stopping the server.
  */
 package com.talbeto.tank.service;
 
@@ -21,6 +25,10 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebSocketService extends Service
 {
     private final IBinder binder = new LocalBinder();
@@ -30,6 +38,11 @@
      */
     WebSocketListener listener;
     private AsyncHttpServer server;
+    /**
+     * Open /live connections in the order they connected. Written on the server thread and read
+     * from any thread, hence the copy-on-write list.
+     */
+    private final List<WebSocket> clients = new CopyOnWriteArrayList<WebSocket>();
 
     private void startServer()
     {
@@ -64,6 +77,7 @@
             public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
 
                 Log.e("WebSocket","--onConnected--");
+                clients.add(webSocket);
                 if (listener != null) {
                     listener.onClientConnected(webSocket);
                 }
@@ -72,6 +86,7 @@
                 webSocket.setClosedCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
+                        clients.remove(webSocket);
                         if (listener != null) {
                             listener.onClientError(webSocket, ex);
                         }
@@ -96,6 +111,68 @@
     public void setListener(WebSocketListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of /live connections that are currently open.
+     */
+    public int getClientCount()
+    {
+        return clients.size();
+    }
+
+    /**
+     * Returns a snapshot of the open /live connections; later connects and closes do not change it.
+     */
+    public List<WebSocket> getClients()
+    {
+        return new ArrayList<WebSocket>(clients);
+    }
+
+    /**
+     * Sends a text message to one connected client on the server's thread. Returns false without
+     * sending when the message is null or the client is not one of the open /live connections.
+     */
+    public boolean send(final WebSocket client, final String message)
+    {
+        if (message == null || !clients.contains(client)) {
+            return false;
+        }
+        AsyncServer.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                if (client.isOpen()) {
+                    client.send(message);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends a text message to every open /live connection on the server's thread and returns the
+     * number of clients it was addressed to.
+     */
+    public int broadcast(final String message)
+    {
+        if (message == null) {
+            return 0;
+        }
+        final List<WebSocket> targets = new ArrayList<WebSocket>(clients);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        AsyncServer.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebSocket client : targets) {
+                    if (client.isOpen()) {
+                        client.send(message);
+                    }
+                }
+            }
+        });
+        return targets.size();
     }
 
     @Override
@@ -127,11 +204,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //停止监听，释放 8989 端口
-        // on the server's own thread, whose selector then releases the closed port at once
+        //关闭所有客户端连接，停止监听，释放 8989 端口
+        // on the server's own thread, whose selector then releases the closed port at once; each
+        // close still reaches the listener through the client's closed callback
         AsyncServer.getDefault().post(new Runnable() {
             @Override
             public void run() {
+                for (WebSocket client : clients) {
+                    client.close();
+                }
+                clients.clear();
                 server.stop();
             }
         });
